A lobby tab can only be filtered by one type string today. A tab that should mix two kinds of game cannot be built. A missing "type" argument also crashes the tab instead of listing everything. The "type" argument should accept a comma-separated list of types, with a game shown when it matches any of them. A missing or empty value should show every game.

Today onCreateView reads the "type" string from the arguments. It keeps a game only when gamesEntity.getType().contains(type) is true, so the filter is a single substring test. To show two categories in one tab, a caller would need a type string that happens to be a substring of both game types, which is rarely possible. If the "type" key is absent, getString returns null, and String.contains(null) throws a NullPointerException before any game button is built. A game whose getType() is null fails the same way.

I want the filter to treat "type" as a comma-separated list. A game is kept when its type contains any entry, with each entry trimmed of surrounding whitespace. A null or empty "type" keeps every game. An empty string already behaves that way because contains of an empty string is always true, so it is only made explicit. I put this in a small private matchesType method that reads the existing type field, and the loop calls it in place of the inline contains. That keeps the loop readable and the rule in one place. I prefer a delimited string to a new argument holding a list of strings because GameLobbyAdapter builds these fragments. The existing single-type callers then keep passing exactly what they pass now, and the argument format does not change.

Edge cases: split(",") drops trailing empty pieces, but a leading or doubled comma still yields empty entries. I skip those. Otherwise an entry like the empty piece of ",live" would match every game and quietly defeat the filter. A game with a null type is now left out instead of crashing the fragment, because it cannot match a non-empty entry. When the type is empty or null, that game is still kept. The order of kept games does not change, since the loop still walks shouldShowGameList in order and only the predicate differs. Button tags still index into gameList, so the click handlers are untouched. One caveat: a current caller passing a type that itself contains a comma would now be split. The adapter probably passes single category names, but that still has to be checked. The class header and the comment above the loop describe the old single contains rule, so both need rewording.

Examples: a game with type "slot fish" and the argument "fish,live" is hidden today, because "slot fish" does not contain "fish,live". With the new rule the entry "fish" matches, so the game is shown. With the argument " live" the current code looks for a leading space. The trimmed entry "live" matches a game typed "live casino". With no "type" key, the current code throws. The new code lists all games.

A test should cover a single entry behaving exactly as before, a multi-entry match, whitespace around entries, and leading or doubled commas. It should also cover a null or empty argument showing everything and a null game type being excluded under a non-empty filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a lobby grid of game image buttons, two per row, from the "games" list in the fragment
- * arguments. It keeps only games whose type contains the "type" argument. All views are made in
+ * arguments. It keeps only games whose type contains one of the comma-separated entries of the
+ * "type" argument, or every game when that argument is missing or empty. All views are made in
  * code inside onCreateView and added to gameContainer, followed by a blank footer view. Each
  * button carries its index in the filtered list as its tag, and its click handler uses that index
  * to pick a route. Special-page games open SpecialPageActivity and other games open ActionActivity
@@ -65,10 +66,10 @@
         shouldShowGameList = (ArrayList<GamesEntity>) getArguments().getSerializable("games");
         gameList = new ArrayList<>();
         type = getArguments().getString("type");
-        // A game is kept when getType().contains(type) is true; the kept games stay in their
-        // original order.
+        // A game is kept when matchesType() accepts it; the kept games stay in their original
+        // order.
         for (GamesEntity gamesEntity : shouldShowGameList) {
-            if (gamesEntity.getType().contains(type)) {
+            if (matchesType(gamesEntity)) {
                 gameList.add(gamesEntity);
             }
         }
@@ -245,4 +246,26 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * The "type" argument may hold several types separated by commas; a game matches when its
+     * type contains any trimmed, non-empty entry. A null or empty argument matches every game,
+     * and a game without a type matches only then.
+     */
+    private boolean matchesType(GamesEntity gamesEntity) {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        String gameType = gamesEntity.getType();
+        if (gameType == null) {
+            return false;
+        }
+        for (String wanted : type.split(",")) {
+            String trimmed = wanted.trim();
+            if (trimmed.length() > 0 && gameType.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
